Creating a ConvertConfig always writes 48 lines to standard output, and a program has no way to prevent it. Let users turn this off by setting the system property convertConfig.quiet to true, so real output isn't buried. Without the property, nothing should change.

The constructor calls printTrace unconditionally, and the class comment puts the cost at 48 lines on standard output before the object is returned. The constructor's own comment already warns that building configs in a loop multiplies this. The caller has no say in it: SeekBarActivity, for instance, uses the no-argument constructor and only then assigns prefix, accessToken and the rest, so the lines are out before any setting on the object could matter.

That timing rules out a field or setter on the instance. A constructor parameter would work, but every creation site would have to change before the output went away. A system property can be set once, ahead of the first construction, and existing callers keep compiling as they are. I also want to leave the members that serialization looks at alone, since the class is Serializable and saved instances may exist. A private static constant plays no part in the default computed serialVersionUID, whereas a new public method or constructor would.

Boolean.getBoolean fits because it yields true only when the property exists and equals "true", ignoring case. With the property unset, new ConvertConfig() prints 48 lines today and still does. With convertConfig.quiet set to "true", today it prints the same 48 lines; with the check in place the constructor prints none. A value such as "1" or "yes" leaves the output on, which the comment on the constant should spell out. I read the property on every construction instead of once at class load, so setting it late still affects later instances.

The check belongs in the constructor and not in printTrace, because someone who calls printTrace directly is asking for the output. Both comments that describe the side effect need the exception added. A test should capture System.out and pin down three cases: property unset, property "true", and a direct printTrace call while the property is "true". It should restore the property and the stream afterwards.

@@ -2,7 +2,8 @@
  * Holds twelve string settings for a conversion request in public fields, each with a plain getter
  * and setter, and is Serializable so instances can go through Java serialization. Creating an
  * instance has a side effect: the constructor runs printTrace, which writes 48 lines to standard
- * output before the object is returned.
+ * output before the object is returned. Setting the system property convertConfig.quiet to true
+ * turns that output off.
  */
 package com.garlelio.beldavo.preview2;
 
@@ -27,11 +28,20 @@
     public String hostName;
 
     /**
+     * Name of the system property that turns off the trace a new instance prints. Only the value
+     * "true", in any letter case, counts; unset or anything else leaves the trace on.
+     */
+    private static final String QUIET_PROPERTY = "convertConfig.quiet";
+
+    /**
      * Every new instance pays for printTrace's console output, so building configs in a loop
-     * multiplies that output.
+     * multiplies that output, unless the system property convertConfig.quiet is true. The property
+     * is read on each construction, and a direct call to printTrace prints either way.
      */
     public ConvertConfig() {
-        printTrace();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printTrace();
+        }
     }
 
     public void setPrefix(String prefix) { this.prefix = prefix; }
